Tapping a card page that does not map to a saved card crashes the options screen. Page 0, the new-card page, reads savedCards at index -1, and a page past the end of the list does the same. A saved card whose number has fewer than six digits crashes on the BIN lookup. The new-card page should start a new card payment, an out-of-range page should be ignored, and a short card number should fall back to the default issuer.

When a saved card is tapped, onCardSelected first clears every selection with resetSelectedPayment and stores the pager positions. It then reads savedCards.get(position - 1), because page 0 of the pager is the new-card page. Nothing checks that position really maps to a saved card. Position 0 asks for index -1, and a position past the last card asks for an index past the end; both throw IndexOutOfBoundsException. By then the user's previous choice is already gone. The BIN lookup right after has the same weakness: it calls substring(0, 6) on the card number, so a null number, or a number with fewer than six characters, throws before the CVV screen is shown.

I want to check the position before anything is changed. Page 0 means the user wants a new card, and onAddNewCardClicked already does exactly that: it resets the selection and hands card entry to the gateway with pg CC. So a position of 0 should go there. A negative position, a null savedCards (newInstance stores whatever list it is given), or a position greater than savedCards.size() has no card behind it. In that case I return without touching the selection, so a stale pager page cannot wipe what the user picked. I considered clamping the index to the last card instead, but that would silently select and charge a card the user did not tap. Ignoring the tap is the honest choice.

For the BIN, I move the lookup into a small private helper. It returns null when the number is null, shorter than six characters, or when binDetails itself is null. The call site already treats a null BinDetail as "CID000" for the issuing bank, so no new fallback is needed. The pg and bankcode config built afterwards does not depend on the number, so it stays as it is. I also update the method's doc comment and the page-mapping comment so they say what happens on page 0 and on an out-of-range page.

Some examples, with two saved cards. Position 0 today throws on get(-1) after the selection is cleared; afterwards it starts a new-card payment with pg CC. Position 3 today throws on get(2); afterwards nothing happens and the previous selection stays. Position 1 with card number "4111" today throws StringIndexOutOfBoundsException; afterwards bin is null and the CVV screen opens with issuing bank "CID000". Position 1 with a full card number behaves as before. The existing test clicks page 1, so it still passes.

A test should click page 0 and expect the card payment request, not a crash. It should call onCardSelected with savedCards.size() + 1 after picking a net bank and check that selectedNetBank is still set. It should also give a saved card a four-digit number and check that the CVV fragment is shown.

@@ -423,6 +423,16 @@
         return rest;
     }
 
+    /** The BIN details of a card, or null when its number is too short to hold a six-digit BIN. */
+    private BinDetail binDetailFor(CardDetail card) {
+        // The first six digits of the card number are the key of binDetails.
+        String number = card.getCardNumber();
+        if (number == null || number.length() < 6 || binDetails == null) {
+            return null;
+        }
+        return binDetails.get(number.substring(0, 6));
+    }
+
     /** Page 0 of the cards: a new card, whose details the gateway takes. */
     public void onAddNewCardClicked() {
         // A new card drops any other selection and hands card entry to the gateway as a credit
@@ -433,17 +443,30 @@
         PaymentRequestManager.INSTANCE.startPayment(config, new PaymentRequestManager.CardPayment(), false, getActivity(), "CARD_PAYMENT_REQUEST_API_TAG");
     }
 
-    /** A saved card was tapped: it is selected and its CVV is asked for. */
+    /**
+     * A saved card was tapped: it is selected and its CVV is asked for. Page 0 starts a new card,
+     * and a position with no saved card behind it is ignored.
+     */
     public void onCardSelected(int position, int previousPosition) {
+        // Page 0 is the new-card page, so a tap there starts a new card instead of picking a
+        // saved one.
+        if (position == 0) {
+            onAddNewCardClicked();
+            return;
+        }
+        // A position with no saved card behind it picks nothing and leaves the current
+        // selection as it is.
+        if (position < 0 || savedCards == null || position > savedCards.size()) {
+            return;
+        }
         resetSelectedPayment();
         cardAdapter.selectedPosition = position;
         cardAdapter.previousPosition = previousPosition;
-        // Page 0 is the new-card page, so page 1 maps to savedCards[0].
+        // Page 1 maps to savedCards[0].
         CardDetail selectedCard = savedCards.get(position - 1);
         cardAdapter.notifyDataSetChanged();
         updatePayButton(walletCheckBox.isChecked());
-        // The first six digits of the card number are the key of binDetails.
-        BinDetail bin = binDetails.get(selectedCard.getCardNumber().substring(0, 6));
+        BinDetail bin = binDetailFor(selectedCard);
         HashMap<String, String> config = new HashMap<>();
         // A card type of "cc" in any case pays as CC; every other type pays as DC.
         config.put("pg", "cc".equalsIgnoreCase(selectedCard.getCardType()) ? "CC" : "DC");
